MessageFactory spells out the same work three times: walking a collection, turning each element into a CEQ ChatMessage and wrapping the result in a ListChatMessage. This happens for freshly selected questions, for stored questions passed in as a list, and for stored questions looked up by batch id. A change to what a batch entry looks like has to be repeated in all three, and the one real difference, how each treats null ids and texts, is easy to overlook. Define the entry shape once and keep the differences visible. Signatures, payloads, ordering and null behaviour must stay exactly as they are.

Three functions here do almost the same job. The getMultipleCEQMessage that takes selectedItems, the one that takes batchOfQuestions, and the private getCEQMessageByBatchId each create an empty list, loop over a nullable collection, add a ChatMessage whose type is MessageChatType.CEQ.chatType, and wrap the list in a ListChatMessage. Only the source of the id and the text differs, so the definition of a CEQ batch entry exists in three copies that have to agree with each other.

The copies matter because they describe one wire shape. If an entry ever needs another field or a different type string, someone has to find every loop, and missing one means that a batch built from a selection and a batch rebuilt from storage no longer look alike. Nothing in the types would catch that, since every version still produces a valid ListChatMessage.

The repetition also hides the one difference that is deliberate. The batchOfQuestions version passes it.messageId and it.message straight through, and its comment says that null fields go unchecked. The batch id version applies !! to both. Buried in otherwise identical loops, those two pairs of exclamation marks look like an accident, and a well-meaning cleanup could easily fold one function into the other and change what happens to an incomplete row.

I want one private function, buildCEQList, that owns the loop, the CEQ type and the wrapping, and takes two small functions that say how an item yields its id and its text. Each caller then states only what is particular to it. I place it right after the existing shared builder for payloads without answers, because it plays the same role for lists, and I keep it private since no caller elsewhere needs it.

The tempting shortcut is to have getCEQMessageByBatchId simply hand its rows to the getMultipleCEQMessage that takes a list of MessageEntity. That removes more text but drops the null checks: a stored question without a body would be sent as an entry with a null message instead of stopping with a NullPointerException. The batch id lookup is probably used when a stored batch is rebuilt for sending, where failing is the safer outcome, so I keep the two policies apart. Another option is to share only the construction of a single entry and leave the loops alone, but then the null handling of the collection and the wrapping are still written three times.

Take a selection of [3, 7]. Today the loop produces two entries with texts "3" and "7", each with its own random UUID, in that order, and the result goes to getSendCEQBatchMessageJSONBody with the given messageId. With the shared function, getId is called once per item, so each entry still gets its own UUID, getText gives "3" and then "7", and the same call follows. It is important that the UUID is generated inside the lambda; computing it once outside would give both entries the same id.

Now take a stored row with messageId "a1" and a null message. Through the batchOfQuestions overload the present code yields an entry with id "a1" and a null message, and the new lambdas { it.messageId } and { it.message } yield the same. Through getCEQMessageByBatchId the present code throws at messageEntity.message!!, and { it.message!! } throws at the same point in the work. The id is still read before the text, so a row lacking both fails on the id first, as it does now. I add a short comment there so that the contrast is stated rather than implied.

Empty and null collections need the same care. All three loops use a safe call on the collection, so null gives an empty list rather than a failure, and the shared function keeps items nullable with the same safe call. The result is still built in an arrayListOf<ChatMessage>(), because ListChatMessage receives exactly that today and I have no reason to rely on it accepting something looser. The parameter is an Iterable, which fits the ArrayList and the List in the signatures; what selectMessagesByBatchId returns is probably a nullable list of MessageEntity as well, and the compiler settles that.

Nothing outside has to move. ChatMessageManager calls getMultipleCEQMessage both with builder.batchId and builder.selectedItems and with batchOfQuestions alone, and both overloads keep their names, parameters and return types. The existing comments on the two public overloads also stay true, including the remarks on empty selections and unchecked null fields, so I leave them as they are.

For tests, I would pin the points where the callers differ. A selection of [3, 7] should give two CEQ entries in order with distinct ids, and a null selection should give a batch with no entries. A row with a null message should pass through the list overload unchanged, while the same row reached through a batch id should raise NullPointerException. Together these would catch the most likely later mistake, which is merging the strict and the lenient path.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Shared builder for CEQ batches: one CEQ entry per item, in iteration order. getId and
+     * getText are called once per item, id first, and decide how null fields are treated; null
+     * items give an empty list.
+     */
+    private fun <T> buildCEQList(
+        items: Iterable<T>?,
+        getId: (T) -> String?,
+        getText: (T) -> String?
+    ): ListChatMessage {
+        val listChatMessage = arrayListOf<ChatMessage>()
+        items?.forEach {
+            listChatMessage.add(ChatMessage(
+                messageId = getId(it),
+                type = MessageChatType.CEQ.chatType,
+                message = getText(it)
+            ))
+        }
+        return ListChatMessage(listChatMessage)
+    }
+
+    /**
      * Builds exactly the same object as getSendCEQMessageJSONBody; only the messageType passed in
      * makes the two differ.
      */
@@ -109,15 +130,11 @@
      * messageId. A null or empty selection still yields a batch with an empty list.
      */
     fun getMultipleCEQMessage(messageId: String, selectedItems: ArrayList<Int>?): ChatMessageContainer {
-        val listChatMessage = arrayListOf<ChatMessage>()
-        selectedItems?.forEach {
-            listChatMessage.add(ChatMessage(
-                messageId = UUID.randomUUID().toString(),
-                type = MessageChatType.CEQ.chatType,
-                message = it.toString()
-            ))
-        }
-        val listMessage = ListChatMessage(listChatMessage)
+        val listMessage = buildCEQList(
+            items = selectedItems,
+            getId = { UUID.randomUUID().toString() },
+            getText = { it.toString() }
+        )
         return getSendCEQBatchMessageJSONBody(messageId, listMessage)
     }
 
@@ -126,15 +143,11 @@
      * input gives an empty list, and null fields are passed through unchecked.
      */
     fun getMultipleCEQMessage(batchOfQuestions: List<MessageEntity>?): ListChatMessage {
-        val listChatMessage = arrayListOf<ChatMessage>()
-        batchOfQuestions?.forEach {
-            listChatMessage.add(ChatMessage(
-                messageId = it.messageId,
-                type = MessageChatType.CEQ.chatType,
-                message = it.message
-            ))
-        }
-        return ListChatMessage(listChatMessage)
+        return buildCEQList(
+            items = batchOfQuestions,
+            getId = { it.messageId },
+            getText = { it.message }
+        )
     }
 
     @JvmOverloads
@@ -424,15 +437,11 @@
      * SETUP THE BODY OF MESSAGE TO SEND
      **/
     private fun getCEQMessageByBatchId(batchId: String, chatViewModel: ChatViewModel): ListChatMessage {
-        val listMessageEntity = chatViewModel.selectMessagesByBatchId(batchId)
-        val listChatMessage = arrayListOf<ChatMessage>()
-        listMessageEntity?.forEach { messageEntity ->
-            listChatMessage.add(ChatMessage(
-                messageId = messageEntity.messageId!!,
-                type = MessageChatType.CEQ.chatType,
-                message = messageEntity.message!!
-            ))
-        }
-        return ListChatMessage(listChatMessage)
+        // Unlike getMultipleCEQMessage, a stored row with a null id or text throws NPE here.
+        return buildCEQList(
+            items = chatViewModel.selectMessagesByBatchId(batchId),
+            getId = { it.messageId!! },
+            getText = { it.message!! }
+        )
     }
 }
